FingerLayout tells its host nothing while it is being pulled down. The host only hears from it once, after a slide-out has finished, so a screen cannot fade its backdrop with the drag or show a "release to close" hint. Add an optional way for the host to follow the movement. It should learn how far the layout is from its laid-out position and whether the movement ends in a slide-out, both during the drag and during the closing or spring-back animation. Hosts that do not ask for this must see no change.

The only signal the host gets today is the Runnable passed to setCall, and it runs after a slide-out has finished. Everything before that is private to the layout. Each downward move made while the child cannot scroll up adds diff to y and to mOffset, the release compares mOffset with 500f, and the animator writes its animated value to y. A host that wants to dim a backdrop or change a hint label has no hook at any of these moments.

The host needs two facts together: the distance and the expected ending. It cannot work out the second from the first. The release looks at mOffset, and mOffset goes back to 0f when the finger moves up by more than 10 px, while y stays where it is. A layout pulled down by 550 px can therefore be about to slide out or about to spring back. So I want a listener that receives a distance and a Boolean, not just a distance.

The Boolean must never disagree with the release. If the drag code had its own copy of the 500f comparison, someone could later change one copy and forget the other, and the hint would then be wrong. I put the comparison into one private function, willSlideOut, and use it both for the reports and for the argument to onAnimation at ACTION_UP and ACTION_CANCEL. The limit and the strict greater-than stay as they are.

For the distance, y - mOriginY looks like the obvious expression, but mOriginY stays 0f until the first touch. OrderItemActivity calls onAnimation(true) directly, and that can probably happen before anyone has touched the layout. If the layout sat at y 200, the first report would then claim a pull of 200 px that never happened. translationY is the offset from the laid-out top, and assigning y changes exactly that value, so it is right with or without an earlier touch.

Three places have to report. The first is the downward move, after both y and mOffset have been updated, so that the listener sees a consistent pair. The second is the upward move that clears mOffset, because the expected ending can change there although the layout does not move. The third is the animator's update callback, where out already states the ending. Without that last one, a backdrop would stay half faded after the release and then jump.

Take a layout laid out at y 0, with the finger going down at rawY 400 and then moving to 700 and 950. Under the present lines y becomes 300 and then 550, mOffset becomes 550, and the host hears nothing. With the listener set, it receives 300 with false and then 550 with true. If the finger then rises to 930, the test 930 + 10 < 950 holds and mOffset becomes 0f. The host receives 550 with false, and the release springs back, as it does today.

A plain tap also ends in onAnimation(false), which would animate a resting layout from its position to the same position and produce a run of identical reports. Continued upward moves would repeat themselves in the same way, since that branch does not update mRawY. I therefore remember the last distance and ending, and only call the listener when one of them differs. The starting state is 0f and false, so a tap on a resting layout reports nothing at all.

The direct onAnimation(true) call has one detail worth knowing. The target is ten times the current y, so a layout resting at y 0 does not move. The listener then gets a single report of 0 with true, which is accurate: the ending is a slide-out and the distance is nil. Whether that case should move the layout is a separate question, and I leave the animation's target alone.

I considered widening setCall to carry this information, but its Runnable means "the layout has gone", and OrderItemActivity relies on that meaning. A separate setter keeps it intact. The setter accepts null so that a host can stop listening, and a small nested interface matches the listener objects this class already writes for the animator. With no listener set, the layout's movement, the release decision and the 200 ms duration are the same as before.

Tests should pin down the sequence above, including the change from true to false at an unchanged distance of 550. They should also check the boundary: a sum of exactly 500 reports false and springs back, while 501 reports true and slides out. A tap on a resting layout must produce no reports. A spring-back should end at a distance of about 0 with false, compared with a small tolerance because the values are interpolated floats. Finally, a slide-out with no listener set should still run the setCall callback once.

@@ -3,7 +3,8 @@
  * top. On release it either springs back or slides away and runs a callback. onLayout picks the
  * scrollable child, dispatchTouchEvent moves the layout's y and sums the drag distance, and
  * onAnimation uses that sum to choose the ending. The callback runs only if it was set through
- * setCall before the release.
+ * setCall before the release. A listener set through setPullListener follows the movement itself,
+ * both while the finger drags and while the ending is animated.
  */
 package com.landelia.android.activity.order.view
 
@@ -33,6 +34,15 @@
      */
     private var mRawY = 0f
     private var mChildView:View? = null
+    private var mPullListener: PullListener? = null
+    /**
+     * Distance last passed to notifyPull, so that an unchanged state is not reported again.
+     */
+    private var mPullDistance = 0f
+    /**
+     * Expected ending last passed to notifyPull; true stands for a slide-out.
+     */
+    private var mPullOut = false
     constructor(context: Context): super(context){
         orientation = LinearLayout.VERTICAL
     }
@@ -74,17 +84,20 @@
                     y = y + diff
                     mRawY = e.rawY
                     mOffset += diff
+                    notifyPull(willSlideOut())
                     return true
                 }else if (e.rawY > mRawY && canScroll){
                     mRawY = e.rawY
                 }else if (e.rawY + 10 < mRawY){
                     mOffset = 0f
+                    // The layout stays where it is, but a release would now spring back.
+                    notifyPull(willSlideOut())
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Example: drags of 300 and 250 px give 550, which is over 500, so the layout
                 // slides out; a total of 400 springs back.
-                onAnimation(mOffset > 500f)
+                onAnimation(willSlideOut())
                 mOffset = 0f
             }
         }
@@ -95,6 +108,40 @@
     private var mCallRunnable: Runnable? = null
     fun setCall(end: Runnable) {
         mCallRunnable = end
+    }
+
+    /**
+     * Follows the layout while it is dragged and while its ending is animated.
+     */
+    interface PullListener {
+        /**
+         * distance is the offset in pixels from the laid-out position. out is true if the layout
+         * is sliding out, or would slide out if the finger were lifted now.
+         */
+        fun onPull(distance: Float, out: Boolean)
+    }
+
+    /**
+     * Sets the listener that follows the movement; null removes it.
+     */
+    fun setPullListener(listener: PullListener?) {
+        mPullListener = listener
+    }
+
+    private fun willSlideOut(): Boolean {
+        return mOffset > 500f
+    }
+
+    private fun notifyPull(out: Boolean) {
+        // Not y - mOriginY: mOriginY is still 0f if onAnimation is called before the first touch.
+        val distance = translationY
+        // A tap also ends in a spring back, which would otherwise report the same state each frame.
+        if (distance == mPullDistance && out == mPullOut) {
+            return
+        }
+        mPullDistance = distance
+        mPullOut = out
+        mPullListener?.onPull(distance, out)
     }
 
     fun onAnimation(out: Boolean) {
@@ -111,6 +158,7 @@
         animator.duration = 200
         animator.addUpdateListener {
             y = it.animatedValue as Float
+            notifyPull(out)
         }
         animator.addListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator) {
